The sale order and purchase list filter can only be put back to its starting state by throwing the object away and building a new one. Whoever holds the old instance, such as the filter dialog or a list model, keeps the stale filters. The defaults themselves exist only as field initialisers, so nothing can restore them on an existing filter. The filter should offer a way to clear every choice in place and return to the first page. The result must match a freshly created filter exactly: today's orders, the role-based default store, any pay method, no employee, customer or supplier.

Today the filter bean sets up its defaults entirely through field initialisers. `page` starts at 1, and `onlineTime`, `startTime` and `endTime` each take their own `System.currentTimeMillis()`. `onlineStr` starts as "今天" and `payMethod` as -100. `shopStoreId` is null for a boss and the user's own store for anyone else, decided by `CurrentData.user().get().isBoss()`. `assistantId`, `customerId` and `supplierId` start as null. Those initialisers run once, when the object is built, and after that only the public setters write those fields, with whatever values their callers pass.

So the only way to clear a filter is what the purchase list already does: assign `new OrderFilterBean()`. That works when a single field owns the bean. The dialog that edits the filter works on a bean reference it was given, though, and list models read from a bean passed to them. A "reset" action in any of those places can either go back through every setter and retype the defaults, duplicating -100, "今天" and the boss rule, or swap the instance and hope every other holder is updated too. Both are fragile. The first lets the defaults drift apart. The second leaves the dialog probably still showing the old object's values.

What I want is a public `reset()` on the bean that puts every filter back to exactly what a new bean holds and returns to the first page. To guarantee "exactly", the constructor itself calls `reset()`. That makes one block of code the single description of the default state, rather than the initialisers and a reset method kept in step by hand. The field declarations lose their initialisers, except `pageSize`, which stays at 20 because nothing can change it and resetting it would mean nothing.

The values that carry meaning become named private constants: `FIRST_PAGE` for 1, `DEFAULT_ONLINE_STR` for "今天" and `ANY_PAY_METHOD` for -100. That way `reset()` reads as intent rather than magic numbers. I keep them private on purpose. The dialog compares `getOnlineTime()` with 10000 and passes pay methods around as plain ints. Exposing constants for those comparisons would be a separate clean-up with its own callers to touch, and I do not want this change to grow into that. The comment on `onlineTime` about 10000 stays true because reset never writes 10000. It writes the current time, just as the initialiser did.

The store rule moves into a private static `defaultShopStoreId()` helper. It uses the same two calls on `CurrentData.user().get()` as the initialiser, so the result per role is unchanged. Keeping it a separate method makes `reset()` short and leaves the boss rule readable in one place. I considered caching the store id at construction time and restoring that. But if the signed-in user changes while a screen holds the bean, a reset should follow the current user, as a new bean would. So the helper asks `CurrentData` every time.

There is one small behavioural nuance. The initialisers called `System.currentTimeMillis()` three times, so `onlineTime`, `startTime` and `endTime` could differ by a millisecond. In `reset()` I read the clock once into a local and assign it to all three. Callers only format these values as days or compare `onlineTime` against 10000, so equal timestamps are at least as correct as nearly equal ones. Nothing can tell the difference.

Take an example. A boss has paged to page 3, narrowed to customer "c1", assistant "a7" and pay method 2, and chosen "昨天". With the present code the bean keeps page 3, "c1", "a7", 2 and "昨天" until someone builds a new one. The only in-place alternative is six setter calls with hard-coded defaults. After calling `reset()` on it, page is 1, `customerId` and `assistantId` are null and `payMethod` is -100. `onlineStr` is "今天", the three time fields hold the current time, and `shopStoreId` is null because the user is a boss. Those are exactly the values `new OrderFilterBean()` produces for that user.

For a non-boss whose dialog had already set `shopStoreId` to their own store and chosen supplier "s2", reset leaves `shopStoreId` as their own store id. It clears `supplierId` to null and restores everything else as above. The page size reads 20 before and after in both cases.

Existing callers see no change. `new OrderFilterBean()` still produces the same field values, since the constructor now runs the same assignments in a method body instead of initialisers. Every getter and setter keeps its name and signature. The purchase list's `setPage(getPage() + 1)` paging and the models that put `page`, `pageSize`, `assistantId`, `supplierId` and `payMethod` into request parameters read the same values as before. The request parameters sent to the server are untouched.

I also update the class comment. It already defines what "a new bean means", so it now states that `reset()` returns an existing bean to that same state and that the page size is kept. Without that sentence the reader would not know reset and construction are meant to agree. The `payMethod` and `onlineStr` field comments stay as they are because the values they describe do not change.

The one ordering concern is that the constructor calls an overridable public method. The class is a plain bean with no subclasses that I know of, so this is acceptable. `reset()` only assigns fields and calls a private static helper, so it never observes a half-built object. `CurrentData.user().get()` was already called during construction before, so depending on a signed-in user at construction time is not new.

A test should build a bean and change every settable field: page, the three times, the date label, store, assistant, pay method, customer and supplier. It should call `reset()` and then assert field by field that the result equals a freshly constructed bean, allowing the time fields to be any value between the clock readings taken before and after. It should run once with a boss user, expecting a null store, and once with a non-boss, expecting their store id. It should also check that `getPageSize()` stays 20 and that the three time fields are equal to one another after reset.

@@ -6,29 +6,61 @@
  * Filter and paging state of the sale order list and the purchase list, edited by
  * FilterOrderDialog. A new bean means: today's orders, every employee of every store (a boss) or
  * of the user's own store (anyone else), any pay method, any customer or supplier, first page.
+ * {@link #reset()} puts an existing bean back into that same state; the page size is kept.
  */
 public class OrderFilterBean {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Label of the date option a new or reset filter starts with.
+     */
+    private static final String DEFAULT_ONLINE_STR = "今天";
+    /**
+     * Value of payMethod that means any pay method.
+     */
+    private static final int ANY_PAY_METHOD = -100;
+
+    private int page;
     private int pageSize = 20;
     /**
      * Time of the chosen date option; 10000 marks "unlimited".
      */
-    private long onlineTime = System.currentTimeMillis();
+    private long onlineTime;
     /**
      * Label of the chosen date option ("不限", "今天", "昨天", "7天", "30天", "自定义").
      */
-    private String onlineStr = "今天";
-    private long startTime = System.currentTimeMillis();
-    private long endTime = System.currentTimeMillis();
-    private String shopStoreId = CurrentData.user().get().isBoss() ? null
-            : CurrentData.user().get().getShopStoreId();
+    private String onlineStr;
+    private long startTime;
+    private long endTime;
+    private String shopStoreId;
     private String assistantId;
     /**
      * -100 means any pay method.
      */
-    private int payMethod = -100;
+    private int payMethod;
     private String customerId;
     private String supplierId;
+
+    public OrderFilterBean() {
+        reset();
+    }
+
+    /**
+     * Clears every filter back to what a new bean holds and returns to the first page. The page
+     * size is left as it is.
+     */
+    public void reset() {
+        long now = System.currentTimeMillis();
+        page = FIRST_PAGE;
+        onlineTime = now;
+        onlineStr = DEFAULT_ONLINE_STR;
+        startTime = now;
+        endTime = now;
+        shopStoreId = defaultShopStoreId();
+        assistantId = null;
+        payMethod = ANY_PAY_METHOD;
+        customerId = null;
+        supplierId = null;
+    }
 
     public int getPage() {
         return page;
@@ -113,4 +145,12 @@
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
     }
+
+    /**
+     * Every store for a boss, the user's own store for anyone else.
+     */
+    private static String defaultShopStoreId() {
+        return CurrentData.user().get().isBoss() ? null
+                : CurrentData.user().get().getShopStoreId();
+    }
 }
